/listitems always shows at most 15 item paths per type and folds the rest into "... and N more.", so nobody can see the remaining entries of a large type from chat. Players should be able to give an optional number after the command to raise or lower that per-type cap. Plain /listitems must behave exactly as it does today.

Right now `outputItemsByTypeToChat` walks a fixed array of type names and asks `DynamicItemRegistry` for each type's list. It streams the list through `.limit(15)` and joins the paths with ", ". If `items.size() > 15`, it appends " ... and " plus `items.size() - 15` plus " more.". The 15 is written out three times, so the cut-off and the overflow count agree only because they share that literal. The command registration has one `executes` branch with no arguments, so there is no way to change the cap from the game. For a type holding 40 items, the extra 25 paths can never be seen.

My plan is to add an overload, `outputItemsByTypeToChat(ServerPlayer, int limit)`, that uses `limit` both in `.limit(...)` and in the overflow check and count. The existing one-argument method stays public and calls the new one with a `DEFAULT_ITEM_LIMIT` constant of 15. Any other code calling the old signature therefore keeps the same output. I prefer this to a mutable static field holding the limit: a static field would leak one player's choice to everyone else and to later runs. On the command side, the existing no-argument `executes` stays as it is, and I chain a `.then(Commands.argument("limit", IntegerArgumentType.integer(1, MAX_ITEM_LIMIT)))` with its own `executes` that reads the value with `IntegerArgumentType.getInteger`. This needs the Brigadier `IntegerArgumentType` import. Brigadier is already the library behind `event.getDispatcher()`, so no new dependency comes in.

On bounds, Brigadier's `integer(1, MAX_ITEM_LIMIT)` rejects 0, negative values and anything above the cap while parsing, before my code runs. So `limit` is always at least 1 and `.limit(limit)` cannot get a negative value. I set the upper cap at 100. That still lets someone see far more than today without letting one chat line grow without bound. The new branch calls `getPlayerOrException` the same way the old one does, so it also fails from the console, and it also returns 1 even when nothing is found. I keep the `player != null` check so both branches look the same. The inline example comment about 40 items has to name the limit, since 15 is now only the default. The "No items found to display." fallback and the per-type line format do not change.

Examples with a type that holds 40 items. Today /listitems prints 15 paths followed by " ... and 25 more.". After the change, /listitems prints exactly the same. /listitems 30 prints 30 paths followed by " ... and 10 more.". /listitems 50 prints all 40 paths with no suffix, because 40 > 50 is false. /listitems 0 is rejected by the argument parser with Brigadier's usual range error.

Tests should check four things. The one-argument overload output matches the two-argument call with 15. A list exactly the size of the limit gets no " ... and" suffix. A list one longer than the limit reports "1 more.". The command tree accepts both /listitems and /listitems <n> and rejects values outside 1 to 100.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +19,16 @@
  */
 public class ItemManager {
 
+    // How many item paths each type shows when /listitems is run without a number
+    private static final int DEFAULT_ITEM_LIMIT = 15;
+    // Highest number accepted by /listitems <limit>
+    private static final int MAX_ITEM_LIMIT = 100;
+
     public static void outputItemsByTypeToChat(ServerPlayer player) {
+        outputItemsByTypeToChat(player, DEFAULT_ITEM_LIMIT);
+    }
+
+    public static void outputItemsByTypeToChat(ServerPlayer player, int limit) {
         // Here we're going to itterate through the types
         // Then get their item lists and out put them to chat
         String[] typesToCheck = {"weapon", "tool", "armor", "arrow", "potion", "enchantment", "food"}; // Add more types as needed
@@ -35,15 +45,15 @@
 
                 // Limit the list to avoid chat spam
                 String itemNames = items.stream()
-                        .limit(15)
+                        .limit(limit)
                         .map(ResourceLocation::getPath)
                         .collect(Collectors.joining(", "));
 
                 // Append ellipsis if the original list was longer
-                if (items.size() > 15) {
-                    // Example: with 40 items, the first 15 paths are shown, followed by " ... and
-                    // 25 more."
-                    itemNames += " ... and " + (items.size() - 15) + " more.";
+                if (items.size() > limit) {
+                    // Example: with 40 items and a limit of 15, the first 15 paths are shown,
+                    // followed by " ... and 25 more."
+                    itemNames += " ... and " + (items.size() - limit) + " more.";
                 }
 
                 // One chat line per type
@@ -69,7 +79,16 @@
                     }
                     // Reports success even when nothing was found.
                     return 1;
-                }));
+                })
+                .then(Commands.argument("limit", IntegerArgumentType.integer(1, MAX_ITEM_LIMIT))
+                        .executes(context -> {
+                            // Same as plain /listitems, but shows up to <limit> paths per type.
+                            ServerPlayer player = context.getSource().getPlayerOrException();
+                            if (player != null) {
+                                outputItemsByTypeToChat(player, IntegerArgumentType.getInteger(context, "limit"));
+                            }
+                            return 1;
+                        })));
         ListItemsByTypeCommand.register(event.getDispatcher());
     }
 }
